An attachment's attribute and link lists can only be read. Code that builds an attachment has no typed way to give it a list it has already prepared, or to put in a single attribute or link. It has to fetch the raw Vector, hope one is there, and change it from outside, with nothing checking what kind of item goes in. Let callers replace either list as a whole and append one item at a time, including when no list is stored yet. What the existing getters return must stay as it is.

The two list properties are the read-only part of this class. getAttributes and getLinks each cast whatever getProperty returns for "attribute" and "link" to a Vector, and the comment in getAttributes says outright that these lists have getters but no setters here. An attachment can therefore be asked for its lists, but it offers no method of its own to receive them.

This matters because attachments are assembled in code as well as read. MMJSONConvertor creates one, sets its filename, size and checksum, and then passes the result of getAttributes to a helper that fills it. That works only if the getter hands back a live Vector that the attachment also holds. Whether the inherited getProperty creates a list on demand is something I still have to check in the parent. Either way, building an attachment should not depend on it.

The raw Vector is the other weak spot. It accepts any object, so a link put into the attribute list by mistake compiles and probably surfaces much later, when something reads the list. A method that takes an Attribute, and another that takes a Link, lets the compiler refuse that mistake where it is made. Both classes should sit in this same package, so I expect no new import.

I want two operations per list. setAttributes and setLinks replace the whole list through setProperty under the same singular keys the getters read. addAttribute and addLink append one item. I could stop at the setters, but then a caller with a single item would still have to fetch the list, test it and create it before adding. I could also make the getters create a missing list, but that would change what they return to present callers, and a plain read would start to alter the attachment. So the getters keep their bodies, and only the comment about missing setters goes, since it would no longer be true.

The append logic is identical for both lists, so it belongs in one private helper, addListItem, which takes the key and the item. It reads the Vector under the key, creates and stores a new one if the result is null, and then adds the item. I store only in the null case. When a Vector does come back, I take it to be the one the attachment holds, as the converter's use of getAttributes already assumes, so writing it back would gain nothing.

Take an attachment for which getProperty("link") gives null. Today getLinks returns null, and calling addElement on that result throws a NullPointerException. With the new method, addLink(first) stores a fresh Vector holding first, and getLinks then returns a list of size 1, provided the inherited store simply keeps what it is given. If "attribute" already holds a Vector with one item, addAttribute(second) appends to that same Vector, so it has two items, in the order they were added.

Some edges deserve a plain statement. The setters pass the given Vector on without copying it, so a later append can show up in the caller's own Vector; the comments say so. Passing null to a setter stores null under the key, and the next append starts a new list if null comes back. A null item is not filtered: Vector accepts it, and I see no reason for these two methods to apply a rule of their own. The setters still take a raw Vector, so the item type is enforced only on the one-at-a-time path.

A test should pin down the append on a fresh attachment and on one that already has a list, for both keys, checking size and order. It should also check that a link never appears among the attributes or the reverse, since the helper depends on being given the right key. A last case should replace a list and confirm that the getter returns the very Vector that was passed in. The header comment gains a sentence so that the description of the class covers the new ability.

@@ -2,7 +2,8 @@
  * Holds one message attachment as named properties stored through the inherited getProperty and
  * setProperty, and each typed getter casts what is stored under its key. getPropertyNames and
  * getPropertyInfo describe the same eight keys with their Java types. Keys not listed here fall
- * through to the parent's description.
+ * through to the parent's description. The attribute and link lists can be replaced whole or
+ * extended one item at a time.
  */
 package com.bridato.lcc.mm.model;
 
@@ -78,12 +79,39 @@
     }
 
     public final Vector getAttributes() {
-        // The attribute and link lists have getters but no setters in this class.
         return (Vector) getProperty("attribute");
+    }
+
+    /**
+     * Replaces the whole attribute list. The Vector is passed on as is, not copied.
+     */
+    public final void setAttributes(Vector value) {
+        setProperty("attribute", value);
+    }
+
+    /**
+     * Appends one item to the attribute list, starting the list if there is none yet.
+     */
+    public final void addAttribute(Attribute value) {
+        addListItem("attribute", value);
     }
 
     public final Vector getLinks() {
         return (Vector) getProperty("link");
+    }
+
+    /**
+     * Replaces the whole link list. The Vector is passed on as is, not copied.
+     */
+    public final void setLinks(Vector value) {
+        setProperty("link", value);
+    }
+
+    /**
+     * Appends one item to the link list, starting the list if there is none yet.
+     */
+    public final void addLink(Link value) {
+        addListItem("link", value);
     }
 
     @Override
@@ -133,4 +161,17 @@
     public String[] getPropertyNames() {
         return propertyNames;
     }
+
+    /**
+     * Appends to the Vector stored under key. A missing Vector is created and stored first, so
+     * that the item is never added to a list the attachment does not hold.
+     */
+    private void addListItem(String key, Object item) {
+        Vector list = (Vector) getProperty(key);
+        if (list == null) {
+            list = new Vector();
+            setProperty(key, list);
+        }
+        list.addElement(item);
+    }
 }
